The field picker for a display slot gives no hint that a field is already shown in another slot of the same activity type. Choosing such a field leaves both slots showing the same value, and the user then has to reopen the other slot to fix it. The list should mark every field that another slot of this activity type already displays, and say which slot that is. Choosing a marked field should swap the two slots: the other slot takes the field this slot showed before, so the screen never shows one value twice.

Right now the dialog works with a single slot. In onCreate it asks CustomValueMeta.getValues for the stored field of every slot of mType. It then keeps only the entry for mValue, and only to set mSelected. The rest of the map is thrown away as soon as onCreate returns. Each Item compares its field to mSelected in its constructor, so the row for this slot's current field gets the green tint. Every other row looks the same, whether or not another slot already uses it.

onItemClick writes the tapped field for mType and mValue through updateCustomValue, dismisses the dialog and calls the host. Nothing checks the other slots. So the duplicate problem comes from the dialog itself: it has the full map of stored fields in hand and ignores it.

My plan is to keep that map in a field, mCurrent, instead of a local. Everything else then builds on it. A helper, findOtherSlot, takes a field and returns the slot of mType other than mValue that already shows it, or null when no such slot exists. It returns null for undefined and for null too, because an empty slot never blocks anything. Each Item stores the result of this helper as usedBy, next to isSelected. usedBy is fixed at construction, just like isSelected. This is safe because fillView runs from onCreateView, after onCreate has filled both mCurrent and mSelected.

For the marking I considered a few options. One is to disable used rows through isEnabled. That would stop the user from choosing a field that is already on screen, which is more restrictive than needed. A swap is better. It matches what the user most likely wants when they tap a field that is in use elsewhere: "show this here instead". It also never leaves two slots with the same value.

The row needs to tell the user this ahead of time. So I append the other slot's name in brackets to the row text, and give such rows a faint grey tint, #20808080. The green selection tint still wins when a row is both the current field and used elsewhere. The names come from a small getSlotName switch with Czech labels that fit "hodnota": hlavní, první, druhá, třetí. I keep them in code next to the other Czech strings of this list, since every row text here is a literal as well.

The recycling logic in inflateItem has to stay correct. The background was already set in both branches, so a recycled row could not keep an old tint. With the new grey branch there are three outcomes, and each one sets the background, so that guarantee still holds. The text is set on every call, so a recycled row cannot keep an old bracket suffix either. The old comment about resetting the background stays true, and I add one comment for the grey case.

In onItemClick I read this slot's previous field from mCurrent and treat a missing entry as undefined. If item.usedBy is not null and the previous field differs from the tapped one, I first write that previous field into item.usedBy. After that I write the tapped field into mValue, exactly as today. The inequality check covers slots that already share a field from before this change. If this slot and another both show bpm and the user taps bpm here, the row is both selected and marked. Writing bpm back into the other slot would achieve nothing, so I skip that write. The dialog then dismisses and calls mListener.onDismiss(null) once, as before. The host probably rereads all slots at that point, so it sees both new values.

Here is a first example. mCurrent holds mainValue = actualSpeed, firstValue = distance, secondValue = bpm and thirdValue = undefined, and the dialog edits firstValue. Today the "Aktuální" row is plain. Tapping it stores actualSpeed in firstValue, so mainValue and firstValue both show actualSpeed. With the change, "Aktuální" reads "Aktuální (hlavní)" on a grey tint, and "Vzdálenost" is green. Tapping "Aktuální" first stores distance in mainValue and then actualSpeed in firstValue, so the two slots trade places.

A second example covers an edge case. The dialog edits thirdValue, which is undefined, and the user taps "Srdeční tep (druhá)". previous becomes undefined. secondValue is set to undefined and thirdValue to bpm, so the field moves rather than being copied, and the second slot ends up empty. I think that is the honest result: undefined is already a normal value of the enum, and TextFormatter and TextToSpeechHelper handle it. The stored format does not change, because only existing ViewableFields values are ever written. I still need to check that updateCustomValue probably stores undefined like any other value, and does not reject it.

Some comments become false with this change. The ViewableFields Javadoc says undefined has no row. That part stays true, but it should also mention that a swap can give undefined to another slot. The onCreate comment about picking out one entry and discarding the rest needs rewording. The Item Javadoc should mention usedBy. The comment about the mSelected highlight stays true as written, so I keep it and only point it at mCurrent instead of the old local.

A test should pin down several cases. findOtherSlot never returns mValue. It returns null for undefined, for null, and for a field no other slot holds. Tapping a field used elsewhere produces exactly two writes, in the order other slot first and then this slot. Tapping a free field produces exactly one write, the same as today. Tapping a field that this slot and another slot both hold writes only this slot. On the display side, rows whose field is used elsewhere carry the slot name in brackets, and a recycled row switches cleanly between the green, grey and transparent backgrounds.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Fields a slot can display; undefined marks a slot with no choice yet and has no row in the
-	 * list.
+	 * list, though a swap can hand it to another slot whose field was taken over.
 	 */
 	public static enum ViewableFields {
 		undefined, actualSpeed, averageSpeed, maxSpeed, distance, altitude, elevation, burnedCalories, bpm, laps, tempo
@@ -52,6 +52,11 @@
 	private ViewableFields mSelected = ViewableFields.undefined;
 	private ValueType mValue;
 	private Track.ActivityType mType;
+	/**
+	 * Fields stored for every slot of mType, read once in onCreate; used to mark rows that another
+	 * slot already shows and to swap fields between slots.
+	 */
+	private Map<ValueType, ViewableFields> mCurrent;
 
 	/**
 	 * The display slots of one activity type; together with the activity type it selects which
@@ -86,13 +91,13 @@
 		setStyle(STYLE_NO_TITLE, 0);
 		mType = (Track.ActivityType) getArguments().getSerializable(ACTIVITY);
 		mValue = (ValueType) getArguments().getSerializable(VALUE);
-		// Reads the stored field for every slot of this activity type, then picks out the one for
-		// mValue.
-		Map<ValueType, ViewableFields> list = CustomValueMeta.getValues(getActivity().getContentResolver(), mType);
+		// Reads the stored field for every slot of this activity type and keeps it, so rows can
+		// show which other slot already displays a field.
+		mCurrent = CustomValueMeta.getValues(getActivity().getContentResolver(), mType);
 		// An undefined entry keeps mSelected at undefined and a missing entry sets it to null;
 		// neither matches any row, so nothing is highlighted.
-		if (list.get(mValue) != ViewableFields.undefined) {
-			mSelected = list.get(mValue);
+		if (mCurrent.get(mValue) != ViewableFields.undefined) {
+			mSelected = mCurrent.get(mValue);
 		}
 	}
 
@@ -119,6 +124,39 @@
 	}
 
 	/**
+	 * Returns the other slot of mType that already shows the field, or null when no other slot
+	 * does; the slot being edited is never returned.
+	 */
+	private ValueType findOtherSlot(ViewableFields field) {
+		if (field == null || field == ViewableFields.undefined) {
+			return null;
+		}
+		for (ValueType slot : ValueType.values()) {
+			if (slot != mValue && mCurrent.get(slot) == field) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Short label of a slot, appended to rows whose field another slot already shows.
+	 */
+	private String getSlotName(ValueType slot) {
+		switch (slot) {
+			case mainValue:
+				return "hlavní";
+			case firstValue:
+				return "první";
+			case secondValue:
+				return "druhá";
+			case thirdValue:
+			default:
+				return "třetí";
+		}
+	}
+
+	/**
 	 * Common type for header and field rows so one list can hold both; the adapter uses isCategory
 	 * to choose the row layout.
 	 */
@@ -145,18 +183,23 @@
 	}
 
 	/**
-	 * Selectable row; isSelected is fixed when the item is built, so the highlight reflects the
-	 * stored value at creation time.
+	 * Selectable row; isSelected and usedBy are fixed when the item is built, so the highlight and
+	 * the mark of a field shown in another slot reflect the stored values at creation time.
 	 */
 	private class Item implements ListItem {
 		public final String text;
 		public final ViewableFields field;
 		public boolean isSelected;
+		/**
+		 * Other slot of mType already showing this field, or null when no other slot does.
+		 */
+		public final ValueType usedBy;
 
 		public Item(String text, ViewableFields type) {
 			this.text = text;
 			this.field = type;
 			this.isSelected = (type == mSelected);
+			this.usedBy = findOtherSlot(type);
 		}
 
 		@Override
@@ -298,10 +341,14 @@
 			}
 
 			Item it = (Item) getItem(position);
-			itemHolder.text.setText(it.text);
+			// A field another slot already shows names that slot, so choosing it is known to swap.
+			itemHolder.text.setText(it.usedBy == null ? it.text : it.text + " (" + getSlotName(it.usedBy) + ")");
 			if (it.isSelected) {
 				// The colour string is AARRGGBB, so the leading byte makes the tint translucent.
 				itemHolder.bcg.setBackgroundColor(Color.parseColor("#40aec94e"));
+			} else if (it.usedBy != null) {
+				// Fields shown elsewhere get a faint grey tint so they stand apart from free ones.
+				itemHolder.bcg.setBackgroundColor(Color.parseColor("#20808080"));
 			} else {
 				// The background is reset explicitly because a recycled row may still carry the
 				// tint from a previously selected item.
@@ -321,6 +368,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header rows are disabled, so the clicked row is always an Item and this cast holds.
 		Item item = (Item) parent.getItemAtPosition(position);
+		ViewableFields previous = mCurrent.get(mValue);
+		if (previous == null) {
+			previous = ViewableFields.undefined;
+		}
+		// When another slot already shows the chosen field, that slot takes over this slot's
+		// previous field, so the two swap instead of showing the same value twice.
+		if (item.usedBy != null && previous != item.field) {
+			CustomValueMeta.updateCustomValue(getActivity().getContentResolver(), mType, item.usedBy, previous);
+		}
 		// Stores the chosen field for this activity type and slot; the dialog closes right after
 		// without refreshing its own list.
 		CustomValueMeta.updateCustomValue(getActivity().getContentResolver(), mType, mValue, item.field);
